When a settings search matches nothing, the callback still receives a settings group with no entries, so the results screen can show an empty section. A search without matches should deliver null, the existing signal for no results. Searches with matches should stay unchanged.

The task wraps the matches in a single FinderContainer and then posts the containers list. There is already a branch that calls callback.postResults(null) and returns, but its condition is containers.isEmpty(). The list always holds that one container, so the condition is never true. The comment above the final call even says that the container is posted when it holds no entries. The screen that draws the results therefore probably gets a settings group with nothing beneath it.

The condition has to look at the matches, not at the list around them. resultItems holds the matches after trimming to limit, so I test resultItems.isEmpty() and post null in that case. I reuse null because the present code already passes it to postResults for the case of no results, so no new signal is needed. I could leave the container out of the list instead, but then logSearchSort would receive an empty list. Deciding after the logging step keeps its input as it is now. An if/else also makes it plain that each run posts exactly once at this point.

Take a query with no matching setting. Under the present lines, containers has size 1, the check fails, and the callback gets a list with one empty container. Under the new lines, resultItems is empty and the callback gets null. With three matches and a limit of 5, both versions post one container with three entries. A limit of 0 with three matches leaves resultItems empty, so that case also changes to null.

SettingsRecall creates this task with the same four constructor arguments, and that call is unaffected. The header comment promises that the container is posted, so it has to describe the null case too. I still have to check that each ViewAnimator implementation clears old settings results when it receives null. A test should pin down null for no match, one container for one match, and a single postResults call in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings search on the dispatcher. It takes matches either from a direct DAO title
  * query or from the recall strategies applied to every stored setting. It then trims them to
- * limit, wraps them in a single FinderContainer, logs sorting when a logger is registered, and
- * posts the container to the callback.
+ * limit, wraps them in a single FinderContainer and logs sorting when a logger is registered.
+ * The callback receives the container when it holds at least one entry. Without a match it
+ * receives null, so that no empty settings group is passed on for display.
  */
 package com.mi.selletec.settings
 
@@ -66,12 +67,12 @@
             (scorer as SearchScoreCalculator).logSearchSort(containers)
         }
 
-        if (containers.isEmpty()){
+        // The container exists even without a match, so the check looks at the entries. An empty
+        // settings group has nothing to show, and null tells the callback that there are no results.
+        if (resultItems.isEmpty()) {
             callback.postResults(null)
-            return
+        } else {
+            callback.postResults(containers)
         }
-
-        // The single container is posted even when it holds no entries.
-        callback.postResults(containers)
     }
 }
